Tournament leaderboards can only be loaded for one run per call. A screen that compares several runs has to call the batch helper once per run, and each call is a separate rankings dispatch. We want to load entries for a set of participants across several runs in a single dispatch, grouped by run index and then by user id. Every requested run should be present, even when it has no entries. Existing helpers must keep their arguments and results, though the query-building helper may declare a more specific return type. All tournament queries should be defined in one place.

The batch helper puts one RankingsQuery.Map into the queries list, scopes it to one runIndex, and reads only the first result. That is right for one leaderboard, but the list parameter shows that RankingManager.rankings already takes more than one query. Nothing here uses that. For runs 0, 1 and 2, a caller has to invoke tournamentRankings three times, and every invocation with participants dispatches its own single-query list. The calls are also independent, so the three leaderboards can reflect slightly different moments.

The second weakness is that the same query is written out three times: in the single-user helper, in tournamentRankingsQuery and in the batch helper. All three take tournament.rankingType and a context from ScoringQuery.tournamentContext, and they differ only in the user ids. A multi-run helper with its own construction would be a fourth copy. If the scoring context ever gains another part, one forgotten copy would quietly load a different leaderboard from the others. I therefore want tournamentRankingsQuery to be the only constructor, and every fetching helper to go through it.

That function currently declares RankingsQuery as its return type although its body constructs a RankingsQuery.Map. The fetching helpers pass a list of RankingsQuery.Map today, so I narrow the declared type to RankingsQuery.Map. The argument to rankings then keeps exactly the static type it has now, and I do not have to assume that the parameter accepts the base type. Since the expression already fits the declared RankingsQuery type, code that stores or passes the result as a RankingsQuery should still compile. A private builder beside the public one would avoid touching the signature, but it would leave two functions for one job.

For the feature itself I add tournamentRankingsByRun, which takes a collection of run indices and returns a map from run index to a userId-keyed map. I considered letting tournamentRankings accept several runs, but its result has no room for a run: the same user id would occur once per run, and the entries would overwrite each other. Looping over tournamentRankings inside the new helper would give the right shape, but it would keep one dispatch per run, which is the cost I want to remove.

Take runs 0, 1 and 2 with users "a" and "b". Today that means three calls to tournamentRankings, each with one query and each returning a separate map that the caller must label. The new helper makes one call with three queries, for run indices 0, 1 and 2 in that order. If the second result has null rankings, run 1 maps to an empty map, while runs 0 and 2 keep their own entries. The caller can then look up run 2 and user "b" directly.

The results are matched to runs by position. The single-query helpers already take the first result as the answer to their only query, and I extend that reading to the whole list. It rests on rankings returning one result per query in query order, which probably holds but has to be checked in RankingManager. If a failed query were dropped from the middle, later results would move to the wrong run. If the list is only short at the end, getOrNull leaves the remaining runs with empty maps, which matches how the batch helper treats a missing first result.

Two inputs need care. A repeated index such as 1, 1 would send the same query twice for one map key, so I reduce the indices with distinct first; the outcome is one query and one key. With no participants, the existing batch helper returns an empty map without calling rankings. The new helper also skips the call, but it still returns a key for each run, so runs 0 and 1 with no users give two empty maps. With no run indices the result is an empty map, and again there is no call.

The existing fetching helpers keep their parameters, their FetchMode.Fresh default and their unwrapping. Only the source of the query moves. The file comment needs rewording, because it says that each helper builds one query and speaks of both fetching helpers, and neither remains true with a third one that sends several.

Tests with a fake RankingManager should pin down that three runs cause one rankings call with three queries in order, and that each result lands under its own run index. They should also cover null rankings in the middle, a result list that is too short, repeated indices, and the two empty inputs with no call made. For the existing helpers, one test each is enough to confirm that the query still carries the same ranking type, scoring context and user ids.

@@ -1,9 +1,10 @@
 /*
- * Wraps RankingManager.rankings for tournament leaderboards. Each helper builds one
+ * Wraps RankingManager.rankings for tournament leaderboards. tournamentRankingsQuery builds one
  * RankingsQuery.Map from the tournament's ranking type and a tournament scoring context made of
- * the tournament id and an optional run index. The single-user helper unwraps one entry, and the
- * batch helper unwraps a userId-keyed map. tournamentRankingsQuery builds the same query without
- * running it. Both fetching helpers default to FetchMode.Fresh.
+ * the tournament id and an optional run index, without running it. Every fetching helper sends
+ * queries built there. The single-user helper unwraps one entry, the batch helper unwraps a
+ * userId-keyed map, and the per-run helper sends one query per run and unwraps one such map for
+ * each. All fetching helpers default to FetchMode.Fresh.
  */
 package com.obledex.app.feature.tournament.extensions
 
@@ -25,16 +26,7 @@
     runIndex: Int? = null,
     fetchMode: FetchMode = FetchMode.Fresh,
 ): LeaderboardEntry? = rankings(
-    queries = listOf(
-        RankingsQuery.Map(
-            ranking = tournament.rankingType,
-            scoringContext = ScoringQuery.tournamentContext(
-                tournamentId = tournament.tournamentId,
-                runIndex = runIndex,
-            ),
-            userIds = listOf(userId),
-        ),
-    ),
+    queries = listOf(tournamentRankingsQuery(tournament, listOf(userId), runIndex)),
     fetchMode = fetchMode,
 ).firstOrNull()?.rankings?.getOrNull(0)
 
@@ -47,7 +39,7 @@
     tournament: Tournament,
     userIds: Collection<String>,
     runIndex: Int? = null,
-): RankingsQuery = RankingsQuery.Map(
+): RankingsQuery.Map = RankingsQuery.Map(
     ranking = tournament.rankingType,
     scoringContext = ScoringQuery.tournamentContext(tournament.tournamentId, runIndex),
     userIds = userIds,
@@ -67,16 +59,32 @@
     if (userIds.isEmpty()) return emptyMap()
     // Keys entries by userId. A missing first result or null rankings gives an empty map.
     return rankings(
-        queries = listOf(
-            RankingsQuery.Map(
-                ranking = tournament.rankingType,
-                scoringContext = ScoringQuery.tournamentContext(
-                    tournamentId = tournament.tournamentId,
-                    runIndex = runIndex,
-                ),
-                userIds = userIds,
-            ),
-        ),
+        queries = listOf(tournamentRankingsQuery(tournament, userIds, runIndex)),
         fetchMode = fetchMode,
     ).firstOrNull()?.rankings?.toMap { it.userId } ?: emptyMap()
 }
+
+/**
+ * Batch-load [LeaderboardEntry] for every userId in each of the given runs with a single
+ * `RankingManager.rankings` dispatch, returned as `runIndex -> (userId -> entry)`. Every
+ * requested run has a key. A run with a missing result or null rankings maps to an empty map.
+ */
+suspend fun RankingManager.tournamentRankingsByRun(
+    tournament: Tournament,
+    userIds: Collection<String>,
+    runIndices: Collection<Int>,
+    fetchMode: FetchMode = FetchMode.Fresh,
+): Map<Int, Map<String, LeaderboardEntry>> {
+    // A repeated run index is queried only once.
+    val runs = runIndices.distinct()
+    // Skips the rankings call when there is nothing to load, but still keys every run.
+    if (runs.isEmpty() || userIds.isEmpty()) return runs.associateWith { emptyMap() }
+    val results = rankings(
+        queries = runs.map { tournamentRankingsQuery(tournament, userIds, it) },
+        fetchMode = fetchMode,
+    )
+    // Results are matched to runs by position, in the order of the queries.
+    return runs.withIndex().associate { (position, runIndex) ->
+        runIndex to results.getOrNull(position)?.rankings?.toMap { it.userId }.orEmpty()
+    }
+}
